In the settings screen, one tap on the logout button signs the user out at once. It marks them logged out, sends the logout request to the server and moves on. A stray tap near the bottom of the screen ends the session with no way back. The user should be asked to confirm first, and choosing to stay should leave everything untouched.

Today the `R.id.exit_login` branch of `onViewClick` acts directly. It calls `UserPrefs.newInstance(this)` and writes `LOGIN_STATUS_OFF` ("1") as the login status. It sets `UserInfoActivity.resumeCount` to 0. It builds a header map with the token and fires `RequestNetworkGet` against `/api/v1/user/logout/` plus the user key, with a `LogoutCallback`. Then it posts message 0 to `handler`. None of this can be undone from the screen, and no step asks first. So the whole cost of logging out, which means signing in again, rests on a single tap.

The file already holds a confirm-style dialog in `pd`, built from `CustomizeDialogWin.Builder`. That one is wired to `SettingDialogClickListener`, which probably starts the APK download, so I cannot reuse it as is. A second `CustomizeDialogWin` would need its own yes-listener class outside this activity. The platform `AlertDialog.Builder` is enough here: a title, a message, a cancel button with a null listener, and a confirm button whose listener runs the logout. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the existing logout body unchanged into a private `logout()` method, including its comments and the order of the steps: prefs first, then `resumeCount`, then the request, then `handler.sendEmptyMessage(0)`. The click branch now only calls `confirmLogout()`, which shows the dialog. The confirm button calls `logout()`. Whatever `LogoutCallback` and `SettingHandler` do afterwards still happens in the same sequence, just after the confirmation. No other branch of `onViewClick` changes.

For edge cases, dismissing the dialog with Back or the cancel button must do nothing: the status stays as it was, `resumeCount` keeps its value, and no request goes out. Tapping logout twice only stacks dialogs. Confirming both runs the logout twice, as two taps would have before. The anonymous listener holds the activity, but the dialog lives only as long as the activity's window, so nothing new is kept alive.

As an example, take a logged-in user whose login status is not "1" and who taps the logout row. Today the status becomes "1" immediately, `resumeCount` becomes 0, the logout GET is queued and message 0 is posted. With the change, that tap only opens the dialog. If they pick "取消", the status and `resumeCount` keep their previous values. If they pick "确定", exactly the old sequence runs. A test should cover both paths: cancel leaves `UserPrefs` and `resumeCount` untouched and sends no request, and confirm reproduces the old side effects in the same order.

@@ -10,8 +10,10 @@
 package cn.sydazo.columbus.user.personal.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -178,24 +180,45 @@
 					R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.exit_login:
-			// newInstance is called first, then the static setters and getters.
-			UserPrefs.newInstance(this);
-			UserPrefs.setUSER_LOGIN_STATUS(LOGIN_STATUS_OFF);
-			UserInfoActivity.resumeCount = 0;
-
-			Map<String, String> headMap = new HashMap<String, String>();
-			headMap.put("Content-Type", "application/json");
-			headMap.put("token", UserPrefs.getUSER_TOKEN());
-			// The user key goes in the path and the token in a header; LogoutCallback handles the
-			// reply.
-			requestClient.RequestNetworkGet("/api/v1/user/logout/" + UserPrefs.getUSER_KEY(), headMap, new LogoutCallback(this));
-			// Posted right after the request is queued, without waiting for LogoutCallback.
-			handler.sendEmptyMessage(0);
+			// Nothing is changed until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 注销前确认*/
+	private void confirmLogout(){
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	private void logout(){
+		// newInstance is called first, then the static setters and getters.
+		UserPrefs.newInstance(this);
+		UserPrefs.setUSER_LOGIN_STATUS(LOGIN_STATUS_OFF);
+		UserInfoActivity.resumeCount = 0;
+
+		Map<String, String> headMap = new HashMap<String, String>();
+		headMap.put("Content-Type", "application/json");
+		headMap.put("token", UserPrefs.getUSER_TOKEN());
+		// The user key goes in the path and the token in a header; LogoutCallback handles the
+		// reply.
+		requestClient.RequestNetworkGet("/api/v1/user/logout/" + UserPrefs.getUSER_KEY(), headMap, new LogoutCallback(this));
+		// Posted right after the request is queued, without waiting for LogoutCallback.
+		handler.sendEmptyMessage(0);
 	}
 
 	private void checkUpdate(){
